In the collaboration password dialog, pressing Done with a typed password starts a check that gives no sign of its state. The checkbox, field and Done button stay live, so a second press starts another check and the password can be applied twice. If the password is rejected, nothing happens at all.

While a check runs, the checkbox and field should be locked and further Done presses ignored, also if the dialog is rebuilt meanwhile. After a rejection the user should be back in the field, with the typed text selected and the keyboard requested. No new message is needed.

When Done is pressed with a non-empty password, onDone hands the work to CmTaskManager.runOnBackground and checkPassword runs there. If it returns true, a second runnable goes to the UI thread, calls m_changePasswordAction.action(password) and then closes the dialog. Nothing in that path records that a check is in progress. Until the UI runnable runs, the dialog looks and behaves exactly as it did before the press.

That leaves two gaps. The first is repetition: onDone has no test at its top for work already started, so each press with text in the field queues one more background run. The second is silence: when checkPassword returns false, the background runnable simply returns. The user has pressed Done, the dialog is still there, and nothing tells them whether the check is still running or has already failed.

Suppose the user types abc123 and presses Done twice before the first check finishes, and the password is acceptable. Today both presses start a run, both get true from checkPassword, and action("abc123") is called twice, with two attempts to close the dialog. With the new behaviour the first press sets m_checkingPassword, the second finds it set and returns at once, and the action is called once. The callers each build a new dialog, assign m_changePasswordAction and show it, so they still get the same string through the same interface, only without the duplicate.

Now suppose the user types x and checkPassword returns false for it. Today the background runnable ends there and the UI thread never hears about it. Under the new lines the result is kept in accepted and the UI runnable is posted either way. It unlocks the inputs, and for a rejection it focuses m_passwordText, selects the x so that the next keystroke replaces it, asks for the keyboard, and returns before the action. The dialog stays open as it does now, but the user is put where the correction has to be made.

I prefer one boolean with one method that applies it to the views over disabling things at separate spots. setCheckingPassword stores the flag, enables or disables the checkbox, and enables the field only when no check runs and the box is checked. That second condition keeps the rule the checkbox listener already follows, where the field is enabled from isChecked. Ignoring repeated presses in onDone without touching the inputs would be smaller, but the user could then go on editing text that the running check has already captured, and would still see no sign of work.

I leave the Done button itself alone. It probably belongs to the base dialog class, and I have no handle on it in the code I am working in, so the early return in onDone is the reliable place to stop a repeat. I also don't invent an error text. A proper message would need a new string resource, and this change should stay within the class; returning to the field with the text selected is already a clear answer compared with silence.

The keyboard needs some care. Disabling a focused text field in Android normally hides the soft keyboard, so locking the field means a rejected password would otherwise leave the user with focus but no keyboard. The checkbox listener already has a block that shows it and ignores any failure. I move that block into showKeyboard and call it from both places, so the activity lookup, the SHOW_IMPLICIT flag and the swallowed exception stay as they are for the checkbox.

Rebuilding the dialog on the same instance while a check runs is the less obvious case. The new views would come up enabled while the flag is still true, and Done would then be ignored without any visible reason. So once the saved text has been applied, onCreateDialog applies the lock again if m_checkingPassword is set. The UI runnable reads the views through the fields, so when the result arrives it unlocks the new checkbox and field and not the old ones.

All reads and writes of the flag happen on the UI thread: onDone, the runnable posted through runOnUIThreadAsync, and onCreateDialog. It therefore needs neither volatile nor a lock. I clear it before looking at the result, so both outcomes leave the instance unlocked. On success the unlock, the action and the close follow in the same runnable, so no press can slip in between the unlock and the action. Cancel during a check is a separate matter: the runnable still calls the action when it arrives, as it does now, and I leave that unchanged.

A test should pin down four things. Two Done calls before the background work finishes must produce one action call with the typed password. During the check both inputs must be disabled. After a rejection the action must not have been called, both inputs must be enabled, and the field must be focused with its whole text selected. A dialog recreated mid-check on the same instance must come up locked and unlock when the result arrives. It is also worth checking by hand that ticking the box still brings up the keyboard, since that path now goes through the shared method.

@@ -56,6 +56,8 @@
 	// restore check, which applies and clears it.
 	Boolean m_savePasswordCheck = null;
 	String m_savedPassword = null;
+	// True from Done until the background check has reported back; used on the UI thread only.
+	boolean m_checkingPassword = false;
 
 	/**
 	 * 画面設定
@@ -160,6 +162,9 @@
 		}
 		m_savedPassword = null;
 
+		// A check started before this dialog was rebuilt may still be running.
+		if ( m_checkingPassword ) setCheckingPassword(true);
+
 		// チェックボックスの状態に合わせてパスワード入力欄を活性・非活性にする
 		m_passwordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -176,17 +181,7 @@
                     m_passwordCheckBox.setFocusableInTouchMode(false);
 
     				// キーボードも出す
-    				try
-    				{
-    					InputMethodManager imm;
-    					// Any failure while showing the keyboard is ignored; the field stays
-    					// enabled and focused.
-    					Context context = NtEditorWindowController.getCurrentActivity();
-    		            imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    		            if(imm != null) imm.showSoftInput(m_passwordText, InputMethodManager.SHOW_IMPLICIT);
-    				}
-    				catch(Exception e)
-    				{ }
+    				showKeyboard();
 				}
 				else
 				{
@@ -211,6 +206,27 @@
 		m_savedPassword = m_passwordText.getText().toString();
 
 	    super.onSaveInstanceState(outState);
+	}
+
+	// Locks the checkbox and the field during a check; otherwise the field follows the checkbox.
+	private void setCheckingPassword(boolean checking)
+	{
+		m_checkingPassword = checking;
+		m_passwordCheckBox.setEnabled(!checking);
+		m_passwordText.setEnabled(!checking && m_passwordCheckBox.isChecked());
+	}
+
+	// Any failure while showing the keyboard is ignored; the field stays enabled and focused.
+	private void showKeyboard()
+	{
+		try
+		{
+			Context context = NtEditorWindowController.getCurrentActivity();
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null) imm.showSoftInput(m_passwordText, InputMethodManager.SHOW_IMPLICIT);
+		}
+		catch(Exception e)
+		{ }
 	}
 
 	/**
@@ -219,6 +235,9 @@
 	@Override
 	public void onDone(final View view)
 	{
+		// The running check decides whether the dialog closes.
+		if ( m_checkingPassword ) return;
+
 		// Empty text with a stored hash closes without calling the action, keeping the password;
 		// empty text without one shows an error and stays open; non-empty text is verified first.
 		if(m_passwordCheckBox.isChecked())
@@ -238,21 +257,28 @@
 			}
 			else
 			{
+				setCheckingPassword(true);
 				CmTaskManager.getInstance().runOnBackground(new Runnable(){
 					@Override
 					public void run()
 					{
 						// ここで入力されたパスワードを使って pbe が取得できるかチェック
-						if ( !checkPassword(password))
-						{
-							// A rejected password shows nothing and leaves the dialog open.
-							return;
-						}
+						final boolean accepted = checkPassword(password);
 
 						CmTaskManager.getInstance().runOnUIThreadAsync(new Runnable(){
 							@Override
 							public void run()
 							{
+								setCheckingPassword(false);
+								if ( !accepted )
+								{
+									// A rejected password leaves the dialog open, ready to be retyped.
+									m_passwordText.requestFocus();
+									m_passwordText.selectAll();
+									showKeyboard();
+									return;
+								}
+
 								// パスワードのアクションを起こす
 								if(m_changePasswordAction != null) m_changePasswordAction.action(password);
 
